When a second deeplink is submitted while the first is still being resolved, the first request keeps running in the background even though its outcome is dropped. On quick repeated submits this wastes handler work and whatever that work holds open. Please add an opt-in setting to the repository so that a newer submit stops the resolution of the older one. It must be off by default, because some handlers may need to finish what they start. Existing construction with just a handler and a scope has to keep working, including from Java, and the newest request must never be the one stopped.

Each `submit` takes an id from `latestRequestId`, sets `_isProcessing` to true and calls `scope.launch`, where `handler.resolveCommand(normalized)` runs. The header comment states the rule for overlapping requests: once a later submit raises the counter, older requests emit nothing. So an older request loses its right to report, but nothing stops its work. The `Job` that `scope.launch` returns is discarded, so the class has no way to reach a running request at all.

Take two submits in quick succession. The first gets id 1 and starts resolving, and the second gets id 2 while `resolveCommand` for id 1 is still busy. Today both coroutines run the handler to its end, and the outcome of request 1 is thrown away because the counter reads 2. If the handler does slow work, every impatient extra tap adds one more resolution that nobody will read.

The remedy is to keep the job of the newest request and cancel the previous one when a newer one arrives. I make this a constructor option, `cancelSuperseded`, instead of new unconditional behaviour. A handler may have side effects that are meant to complete even when its command is no longer wanted, and I cannot rule that out from here. With the default of false, `submit` launches exactly as before and never touches the new bookkeeping.

The dependency injection code includes a Java factory that calls the constructor with only a handler and a scope. A Kotlin default argument alone does not give Java a two-parameter constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the two-argument form with `cancelSuperseded` set to false. Kotlin callers passing two arguments also stay valid.

The obvious way to hold the job is a single atomic reference that each `submit` swaps, cancelling whatever was there. That is wrong under concurrent submits, because taking the id and storing the job are separate steps. Suppose ids 1 and 2 are taken on two threads and request 2 stores its job first. Request 1 then swaps its own job in and cancels job 2. The newest request is now dead and the older one may not report, so the user gets no event at all.

For that reason I store the id beside the job in a small private class, `ActiveRequest`, and compare ids before replacing anything. In the same interleaving, request 1 finds an active id of 2, which is greater than 1, so it cancels its own job and leaves the entry alone. In the normal order, request 2 finds id 1, replaces it by `compareAndSet` and then cancels job 1. If another thread changes the reference in between, `compareAndSet` fails and the loop reads the new value. A lock would also work, but the class already coordinates through an atomic counter, and the loop keeps to that approach.

The same comparison covers a less obvious case. If the scope uses a dispatcher that starts coroutines immediately on the calling thread, part of the launched body runs before `scope.launch` returns. Should that body lead to another `submit`, the inner request registers before the outer one does. The outer request then arrives with the smaller id and cancels itself, which is correct.

The processing flag needs no new code. According to the header comment it clears only when `notifyHandled` gets the newest id or when the newest request is cancelled. A superseded request is cancelled only after `latestRequestId` has moved past its id, so it is never the newest at that moment and should leave the flag set for its successor. A request cancelled before its body has started may never run its body at all, which is also fine, since the newer submit owns the flag by then.

Cancellation in coroutines is cooperative, so this option promises less than a hard stop. A handler that blocks without reaching a suspension point carries on until it returns, and then its outcome is dropped as it is today. The id comparison inside the coroutine therefore has to stay as the real guard, and cancellation only saves work on top of it. Cancelling a job that has already completed does nothing, so an event that is already in the unlimited channel is still delivered.

One consequence is that `activeRequest` keeps a reference to the last job after it finishes. That is a single completed job per repository, replaced on the next submit, so I see no need to clear it. I also extend the header comment, because its description of older requests would otherwise leave out that they can be cancelled.

Tests should pin both modes with a handler that suspends on something the test controls. With the option on, submitting twice should cancel the first resolution, leave `isProcessing` true and yield one event, with request id 2. With the option off, the first resolution should still run to completion, again with only the event for id 2. A further test should have the handler submit again from inside the first resolution on an immediate dispatcher, to check that the inner request survives. The concurrent ordering is hard to force from outside, so I rely on the id comparison being short enough to review by eye.

@@ -2,14 +2,17 @@
  * Resolves deeplinks in background coroutines and reports each outcome as an event. Every submit
  * takes a new id from an atomic counter, sets the processing flag, and launches work in the given
  * scope. That work resolves a command through the handler and sends a Result or Failed event into
- * an unbounded channel. Once a later submit raises the counter, older requests emit nothing. The
- * flag clears only when notifyHandled gets the newest id or the newest request is cancelled.
+ * an unbounded channel. Once a later submit raises the counter, older requests emit nothing. If
+ * cancelSuperseded is on, their coroutines are cancelled too. The flag clears only when
+ * notifyHandled gets the newest id or the newest request is cancelled.
  */
 package ru.talrolor.navigation.deeplinks.processing
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,16 +26,28 @@
 
 /**
  * Default implementation of [DeeplinkProcessingRepository] backed by a [CoroutineScope].
+ *
+ * @param cancelSuperseded when true, a newer [submit] cancels the coroutine of the older request,
+ * so the handler can stop resolving a deeplink whose outcome would be dropped anyway. When false,
+ * the older request runs to its end and only its outcome is dropped. Keep it false if the handler
+ * has side effects that must complete.
  */
-class DeeplinkProcessingRepositoryImpl(
+class DeeplinkProcessingRepositoryImpl @JvmOverloads constructor(
     private val handler: DeeplinkHandler,
     private val scope: CoroutineScope,
+    private val cancelSuperseded: Boolean = false,
 ) : DeeplinkProcessingRepository {
     /**
      * Holds the id of the newest request, starting at 1. Both the coroutines and notifyHandled
      * compare against it to tell stale requests from current ones.
      */
     private val latestRequestId = AtomicLong(0L)
+
+    /**
+     * Holds the newest request whose job has been registered, or null while [cancelSuperseded] is
+     * false. The id is kept beside the job because concurrent submits may register out of order.
+     */
+    private val activeRequest = AtomicReference<ActiveRequest?>(null)
     private val _events = Channel<DeeplinkProcessingEvent>(Channel.UNLIMITED)
     /**
      * consumeAsFlow allows only one collection, and a second collector gets an
@@ -48,7 +63,7 @@
         val normalized = context.normalized()
         _isProcessing.value = true
 
-        scope.launch {
+        val job = scope.launch {
             try {
                 val command = handler.resolveCommand(normalized)
 
@@ -91,7 +106,33 @@
                 )
             }
         }
+
+        if (cancelSuperseded) {
+            registerActive(requestId, job)
+        }
     }
+
+    /**
+     * Makes [job] the active one and cancels the job it replaces. If a newer request is already
+     * registered, [job] itself is cancelled instead.
+     */
+    private fun registerActive(requestId: Long, job: Job) {
+        while (true) {
+            val current = activeRequest.get()
+            if (current != null && current.id > requestId) {
+                // For example, request 2 registered before request 1 got here.
+                job.cancel()
+                return
+            }
+            if (activeRequest.compareAndSet(current, ActiveRequest(requestId, job))) {
+                // Does nothing if the older job has already completed.
+                current?.job?.cancel()
+                return
+            }
+        }
+    }
+
+    private class ActiveRequest(val id: Long, val job: Job)
 
     override fun notifyHandled(requestId: Long) {
         // An older id leaves the flag set, because a newer request is still pending.
